The account security tests check the stored password after a change, but say little about the attempts that come to nothing. After Cancel or a refused old password, nobody checks that the user is still logged in and still on the form, and pressing the button again after Cancel never proves that the question really reopens. One test also mixes Cancel and OK, so a fault in one hides the other. Cover these outcomes separately, including correcting a wrong old password on the same form. Every existing check must stay, and the app itself stays untouched.

The password flow has three endings: the user answers OK, the user answers Cancel, or the old password is refused. The present tests touch all three, but they do not look at them equally hard. OK is followed by a check on the next screen, the stored password and the islogin value. Cancel is followed only by a check that the dialog is closed and that the store still holds 123456. The refusal checks the toast, the absence of a next screen and the store.

The biggest gap is the local login state. The saving test ends by expecting islogin in user_info_car to be the string "false", which is how it recognises that the change logs the user out. Nothing ever reads that value at an earlier point. So the final assertion would pass just as well if the value were already "false" before OK, and neither Cancel nor a refusal is held to leaving the user logged in.

A concrete case makes this plain. Suppose a fault makes Cancel write "false" into islogin while leaving the password alone. With the present lines, confirm.isShowing() is false, the stored password is "123456", and the later OK moves the store to "abc12345" with islogin "false", so everything passes. With the new lines, the check after Cancel compares the value with "false" under assertNotEquals and fails right there, before OK is ever tapped.

The second gap is in how the question is reopened. After Cancel the test presses the button again and hands ShadowDialog.getLatestDialog() straight to the tap. That call returns the most recently shown dialog, whether or not it is still open. If the second press did nothing, the test would get back the dialog it had just cancelled. Whether tapping OK in that closed dialog goes through depends on AppRunner.tap, but the test itself makes no demand that the dialog be open.

So I want a small predicate that says whether the question is on show. It needs three things: there is a latest dialog, it is showing, and its words contain the confirm_modify_pwd text. For the fault just described, the latest dialog still exists and still holds the text, but isShowing() is false, so the predicate answers false and the test stops before the tap. The existing words method already reads visible texts from a dialog, so I reuse it rather than write another search.

Looking for the question text, and not merely for any open dialog, matters for the opposite check. After a refusal I want to say that the user has not been asked to confirm. Asserting that there is no dialog at all would be too broad, because logging in or moving between screens may well show a progress dialog, and getLatestDialog() would still hand it back. Tying the check to the question keeps it about this flow.

Cancel and refusal deserve the same verdict, so I put it in one shared check, assertNothingChanged. It expects the question not to be open, no next screen, a form that is not finishing, the stored password still "123456", and islogin not equal to "false". The refusal test keeps its toast assertion, and the two assertions it has today move into the shared check, so nothing is lost there, and Cancel gains the checks it lacks.

For islogin I deliberately compare against "false" and do not demand a particular logged-in value. The lines I have establish only that "false" is what a successful change leaves behind; the value written at login is probably "true", but that is an inference, and the getString default of "" is also possible if nothing is written. What these tests need is that the user is not marked logged out, and assertNotEquals states exactly that.

OK gets a shared check too, confirmAndCheckSaved. It first requires the question to be open and the user not to be marked logged out, then taps OK, waits up to 10000 milliseconds for LoginMainActivity, and reads the stored password and islogin. Checking islogin on both sides of the tap turns the final "false" into evidence of a transition. I keep the existing order of waiting for the login screen first and reading the store afterwards, since the save may still be under way until that screen appears.

With those two checks in place the long saving test can be split. newPasswordIsSavedAndTheUserLogsInAgain keeps the exact comparison of the dialog's words, the question followed by Cancel and OK, and then goes directly to OK. A second test covers Cancel, then presses the button again and confirms. That second half still matters: it shows that the form keeps what was typed, because the second press happens without filling the fields again and the store must then hold "abc12345". Simply adding assertions to the one long test would leave a failure at Cancel masking whatever OK does.

There is one path that no test follows today: the user mistypes the old password, sees the toast, corrects it and carries on. The refusal test stops at the refusal. I add a case that submits 654321, checks that nothing has changed, then submits 123456 on the same form and confirms. If a refusal left the form stuck, for example by leaving the button without effect, the present lines would pass, while the new case would find no open question. It also pins that an earlier refusal does not spoil the later save.

The walk through the "My" tab is worth sharing while I work on these openings. The certification test repeats the login, the tab tap, the looper idling, the row tap and the class check that openPasswordScreen performs, differing only in the row and the expected screen. I pull that into openFromMyTab, which takes the phone, the row's string resource and the expected class. openPasswordScreen goes on from the returned security screen, and the certification test goes on from the returned profile, with the same checks on both as before.

Some of this rests on helpers I only call. AppRunner.nextScreen() is already used to assert that no screen follows a refusal, and I use it the same way after Cancel; the later wait for the login screen should be unaffected, because there is no pending screen to consume. The helpers that use AppRunner's waiting or tapping declare throws Exception, in line with the tests that call them, so a checked exception from there needs no special handling.

The opening comment describes openPasswordScreen as doing the whole walk, and says that the password tests read the store to tell the outcomes apart. Both statements need to follow the new shape, so I update them to name the shared walk and the two shared checks. The sentence about the class check also moves to the walk that performs it. No application behaviour changes; what the tests should pin down is that Cancel and refusal leave the user where they are, and that only an open question answered with OK saves and logs out.

@@ -1,9 +1,10 @@
 /*
  * Walks from the "My" tab into account and security to change the login password, and into account
  * and data to reach certification, checking both the screens reached and the server's store.
- * openPasswordScreen logs in, switches tabs, opens each next screen and checks the middle screen's
- * class on the way. enter fills the old and new password fields and presses the button. The
- * password tests read the stored password back to tell a saved change from a refused one. words
+ * openFromMyTab logs in, switches tabs and opens the screen behind one row, checking its class;
+ * openPasswordScreen goes on from there to the password form. enter fills the old and new password
+ * fields and presses the button. Each attempt ends in one of two shared checks:
+ * assertNothingChanged after Cancel or a refusal, confirmAndCheckSaved to answer OK. words
  * flattens a dialog's visible texts so its whole content can be compared in one assertion.
  */
 package com.obvoto.careasy.baselib.base.mysetting;
@@ -38,25 +39,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** "My" tab, account and security: changing the login password; account and data: the certification row. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
 
     /**
-     * The class check on the security screen makes a wrong row tap fail there, not later at the
-     * cast on return.
+     * The class check on the screen reached makes a wrong row tap fail here, not later in the
+     * steps that go on from it.
      */
-    private ModifyLoginPasswordActivity openPasswordScreen(String phone) throws Exception {
+    private Activity openFromMyTab(String phone, int row, Class<?> expected) throws Exception {
         MainTabActivity home = (MainTabActivity) AppRunner.logIn(phone);
         AppRunner.tap(home, home.getString(R.string.onmy));
         // The main looper is idled after the tab tap so that posted tab-switch work has run before
         // the next tap looks for its row by text.
         ShadowLooper.idleMainLooper();
-        AppRunner.tap(home, home.getString(R.string.account_and_security));
-        Activity security = AppRunner.awaitNextScreen(5000);
-        assertEquals(AccountAndSecurityActivity.class, security.getClass());
+        AppRunner.tap(home, home.getString(row));
+        Activity screen = AppRunner.awaitNextScreen(5000);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    private ModifyLoginPasswordActivity openPasswordScreen(String phone) throws Exception {
+        Activity security = openFromMyTab(phone, R.string.account_and_security, AccountAndSecurityActivity.class);
         AppRunner.shown(security.findViewById(R.id.rl_password)).performClick();
         return (ModifyLoginPasswordActivity) AppRunner.awaitNextScreen(5000);
     }
@@ -69,7 +77,39 @@
         AppRunner.shown(screen.findViewById(R.id.button)).performClick();
     }
 
-    /** The confirm dialog asks its question only, with Cancel (the dialog closes, nothing saved) and OK. */
+    /** Whether the question before saving is on show; a dialog already closed does not count. */
+    private static boolean confirmationIsOpen(Activity screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && words(latest.getWindow().getDecorView()).contains(screen.getString(R.string.confirm_modify_pwd));
+    }
+
+    /** The local login mark: the string "false" once logged out, not the boolean false. */
+    private static String loginState(Activity screen) {
+        return screen.getSharedPreferences("user_info_car", 0).getString("islogin", "");
+    }
+
+    /** The attempt came to nothing: the user is still logged in, on the form, with the old password. */
+    private static void assertNothingChanged(StandInServer server, Activity screen) throws Exception {
+        assertFalse(confirmationIsOpen(screen));
+        assertNull(AppRunner.nextScreen());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", server.getStore().userByPhone("13800000001").password);
+        assertNotEquals("false", loginState(screen));
+    }
+
+    /** Answers OK to the open question; the password is saved and the user is logged out locally. */
+    private static void confirmAndCheckSaved(StandInServer server, Activity screen, String newPassword) throws Exception {
+        assertTrue(confirmationIsOpen(screen));
+        // Read before OK as well, so that the "false" at the end is known to come from the change.
+        assertNotEquals("false", loginState(screen));
+        AppRunner.tap(ShadowDialog.getLatestDialog(), screen.getString(R.string.ok));
+        assertEquals(LoginMainActivity.class, AppRunner.awaitNextScreen(10000).getClass());
+        assertEquals(newPassword, server.getStore().userByPhone("13800000001").password);
+        assertEquals("false", loginState(screen));
+    }
+
+    /** The confirm dialog asks its question only, with Cancel and OK; OK saves the new password. */
     @Test
     public void newPasswordIsSavedAndTheUserLogsInAgain() throws Exception {
         StandInServer server = AppRunner.server();
@@ -82,18 +122,23 @@
         // The list must be exactly the question, Cancel and OK, in that order, so any other
         // visible text, such as a title, fails the check.
         assertEquals(Arrays.asList(screen.getString(R.string.confirm_modify_pwd), cancel, ok), words(confirm.getWindow().getDecorView()));
-        AppRunner.tap(confirm, cancel);
+        confirmAndCheckSaved(server, screen, "abc12345");
+    }
+
+    /** Cancel closes the dialog and changes nothing; the same button then asks again. */
+    @Test
+    public void aCancelledChangeIsSavedOnlyOnceItIsConfirmed() throws Exception {
+        StandInServer server = AppRunner.server();
+        ModifyLoginPasswordActivity screen = openPasswordScreen("13800000001");
+        enter(screen, "123456", "abc12345");
+        assertTrue(confirmationIsOpen(screen));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppRunner.tap(confirm, screen.getString(R.string.cancel));
         assertFalse(confirm.isShowing());
-        // After Cancel the store still holds the original 123456.
-        assertEquals("123456", server.getStore().userByPhone("13800000001").password);
-        // The button is pressed again to reopen the dialog, because Cancel closed the first one.
+        assertNothingChanged(server, screen);
+        // The button is pressed again without retyping, so the form must have kept both passwords.
         AppRunner.shown(screen.findViewById(R.id.button)).performClick();
-        AppRunner.tap(ShadowDialog.getLatestDialog(), ok);
-        assertEquals(LoginMainActivity.class, AppRunner.awaitNextScreen(10000).getClass());
-        assertEquals("abc12345", server.getStore().userByPhone("13800000001").password);
-        // The change also logs the user out locally: islogin in user_info_car is the string
-        // "false", not the boolean false.
-        assertEquals("false", screen.getSharedPreferences("user_info_car", 0).getString("islogin", ""));
+        confirmAndCheckSaved(server, screen, "abc12345");
     }
 
     /** The words that the dialog shows, in order. */
@@ -120,19 +165,24 @@
         // screen opens and the stored password stays the same.
         enter(screen, "654321", "abc12345");
         assertEquals(screen.getString(R.string.old_pwd_uncorrect), ShadowToast.getTextOfLatestToast());
-        assertNull(AppRunner.nextScreen());
-        assertEquals("123456", server.getStore().userByPhone("13800000001").password);
+        assertNothingChanged(server, screen);
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameForm() throws Exception {
+        StandInServer server = AppRunner.server();
+        ModifyLoginPasswordActivity screen = openPasswordScreen("13800000001");
+        enter(screen, "654321", "abc12345");
+        assertNothingChanged(server, screen);
+        // Only the old password was wrong; typing the right one must lead on to the question.
+        enter(screen, "123456", "abc12345");
+        confirmAndCheckSaved(server, screen, "abc12345");
     }
 
     @Test
     public void aUserNotYetCertifiedOpensTheCertificationFromAccountAndData() throws Exception {
         AppRunner.server();
-        MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000001");
-        AppRunner.tap(home, home.getString(R.string.onmy));
-        ShadowLooper.idleMainLooper();
-        AppRunner.tap(home, home.getString(R.string.row_account_and_data_ll));
-        Activity profile = AppRunner.awaitNextScreen(5000);
-        assertEquals(BasicInfoActivity.class, profile.getClass());
+        Activity profile = openFromMyTab("13800000001", R.string.row_account_and_data_ll, BasicInfoActivity.class);
         // The row is found by the uncertified text, so this path works only for a user whose
         // profile shows that state.
         AppRunner.tap(profile, profile.getString(R.string.uncertified));
